The poll preview shows the start and end dates as two separate lines, so whoever is creating a poll has to work out for themselves how long it will actually run. This is easy to get wrong, especially across month ends. Screens that open the preview should be able to ask for the end date line to also show the poll's length in days, for example "(8 days)" or "(1 day)", counting both the start and end dates. They ask for this by passing a boolean argument under the key "showlength".

The length should appear only when both dates are real calendar dates and the end is not before the start. Screens that don't pass the argument should see exactly what they see today.

Today the preview fills its date lines by passing the "startdate" and "enddate" arguments through formatDate and setting the results on startDate and endDate. formatDate parses its input as yyyy-MM-dd only to make sure it is a date, then hands the original string to AppUtils.formatPollDate. It also parses today's date into dateFrom and the input into dateOld, but it uses neither. Nothing on the screen connects the two dates, so the preview never says how long the poll lasts. That figure is the one a poll author most likely wants to check before publishing.

The preview has no view for a length, and I can only work with the views the layout already provides. So the natural place is the end date line itself. The formatted end date gets a short parenthetical: " (8 days)", or " (1 day)" for a single day. This needs no new view, keeps the date and the length together, and leaves startDate, the option lines and the Yes/No line driven by "duration" untouched.

I am making this opt-in rather than always on. CreatePollFragment builds the dialog with a plain new PollNoticeDialog() and presumably fills its arguments with the existing keys. A test looks the fragment up by the tag "PreviewDialog" and may well compare the end date text. Reading a boolean under "showlength" with a default of false keeps those callers exactly as they are. I will hold the key in a public constant so callers do not have to repeat the literal. I will also add a sentence to the class comment and to the comment above the date lines so neither describes the old behaviour only.

The counting rule needs to be stated precisely. I count calendar days with both ends included, so a poll that starts and ends on the same date lasts one day, not zero. That matches how a person reads "from the 5th to the 12th". For start "2024-03-05" and end "2024-03-12", the end line today shows only whatever formatPollDate makes of "2024-03-12". With the option on, it shows that same text followed by " (8 days)". For start and end both "2024-03-05", it shows the formatted date followed by " (1 day)".

The computation goes into its own method, pollLengthInDays, so it can be tested without building a dialog. It returns -1 when either string is null or does not parse. Otherwise it parses both strings with a fresh SimpleDateFormat on the same yyyy-MM-dd pattern formatDate uses, takes the difference of the millisecond values, and converts it with TimeUnit.MILLISECONDS.toDays, adding one for the inclusive count.

The subtle part is time zones. Parsed in the device's zone, two dates that straddle a daylight saving change are an hour short of or past a whole number of days apart. toDays truncates, so a gap an hour short would lose a day. Setting the formatter's zone to UTC puts every parsed date at an exact UTC midnight, and every difference becomes an exact multiple of a day. This needs imports for TimeZone and TimeUnit, both from the standard library.

I also make this parser non-lenient. That differs from formatDate, and I do it on purpose. A lenient parser turns "2024-02-30" into the 1st of March and would report a length for a date that does not exist. formatDate is lenient and will still pass such a string on to formatPollDate; I leave that alone, because changing its result is not part of this task. The only effect is that an impossible date gets no length suffix, which is better than a wrong one.

A second method, appendPollLength, takes the already formatted end text plus the two raw strings and decides whether to add anything. It adds the suffix only when the length is at least one. That covers both the -1 failure value and an end date before the start. In that case the difference is negative, toDays truncates toward zero, and one day back gives -1 + 1 = 0, while longer gaps go further below. In every such case the text comes back unchanged. An end before the start is a mistake in the poll, and the preview should not present a meaningless "0 days" or a negative count as if it were information.

If the formatted text is null, appendPollLength also returns it unchanged, so StringBuilder is never handed a null. That can only happen when "enddate" is missing, and then pollLengthInDays already reports -1, so the guard mostly keeps the method safe on its own.

I considered reusing the unused dateFrom and dateOld inside formatDate instead of writing a second parser. formatDate works on one date and compares nothing. Bending it to return a length would change its signature or its result, and its callers rely on it returning display text. A separate method with its own formatter is clearer and leaves formatDate's behaviour, including the printed stack trace on a parse failure, exactly as it is. SimpleDateFormat is not thread-safe, so creating one per call, as formatDate already does, is the consistent choice.

In onCreateDialog the start date line stays exactly as it is. The end date line first holds formatDate's result in a local variable, passes it through appendPollLength only when the argument is true, and then sets it on endDate. With the argument absent or false, the variable holds precisely what setText received before, so the default path is unchanged.

A test should pin down several things: the inclusive count (same day gives 1, a week apart gives 8), a span across a daylight saving change in a zone that has one, the end-before-start case producing no suffix, an unparseable or impossible date returning -1, and the singular "day" versus plural "days". It should also check that without "showlength" the end date text equals formatDate's result, so the existing preview test keeps its expectations.

@@ -2,8 +2,9 @@
  * Shows a read-only preview of a poll in a dialog, filled from the fragment arguments: the
  * subject, two to four numbered options, start and end dates, and a Yes/No line derived from the
  * duration. onCreateDialog builds the view and the dialog, and formatDate turns each date string
- * into display text. onStart dims whatever lies behind the dialog, and tapping the edit text only
- * closes the preview.
+ * into display text. When the "showlength" argument is true, the end date line also carries the
+ * number of calendar days the poll runs. onStart dims whatever lies behind the dialog, and tapping
+ * the edit text only closes the preview.
  */
 package app.poll.ui;
 
@@ -32,12 +33,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PollNoticeDialog extends DialogFragment implements View.OnClickListener {
     
     public View dialogView;
     public TextView edit, subject, option1, option2, option3, option4, startDate, endDate, pollingOptions;
     public Window window;
+    
+    // Argument key; when true, the end date line also shows how many days the poll runs.
+    public static final String ARG_SHOW_LENGTH = "showlength";
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -91,9 +97,14 @@
             }
             
             // Both dates pass through formatDate, which returns the stored text unchanged when it
-            // is null or fails to parse.
+            // is null or fails to parse. When asked for, the end date also carries the poll's
+            // length in days, counted with both the start and end dates included.
             startDate.setText(formatDate(bundle.getString("startdate")));
-            endDate.setText(formatDate(bundle.getString("enddate")));
+            String endText = formatDate(bundle.getString("enddate"));
+            if (bundle.getBoolean(ARG_SHOW_LENGTH, false)) {
+                endText = appendPollLength(endText, bundle.getString("startdate"), bundle.getString("enddate"));
+            }
+            endDate.setText(endText);
         }
         
         // The edit text is the only click target, and onClick dismisses the dialog for it.
@@ -132,6 +143,43 @@
         return converted;
     }
 
+    /**
+     * Returns text followed by the poll length, such as " (8 days)" or " (1 day)". The text comes
+     * back unchanged when it is null, when either date does not parse, or when the end lies
+     * before the start.
+     */
+    public String appendPollLength(String text, String start, String end) {
+        long days = pollLengthInDays(start, end);
+        if (text == null || days < 1) {
+            return text;
+        }
+        return new StringBuilder(text).append(" (").append(days)
+                .append(days == 1 ? " day)" : " days)").toString();
+    }
+
+    /**
+     * Returns the number of calendar days from start to end with both ends counted, so a poll
+     * that starts and ends on the same date lasts 1 day. Returns -1 when either date is null or
+     * is not a real yyyy-MM-dd date; an end before the start gives 0 or less.
+     */
+    public long pollLengthInDays(String start, String end) {
+        if (start == null || end == null) {
+            return -1;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsing in UTC keeps every date at an exact midnight, so a daylight saving change
+        // cannot shorten or lengthen a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        try {
+            Date from = sdf.parse(start);
+            Date to = sdf.parse(end);
+            return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()) + 1;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
